Every splash request asks the SDK for the same portrait image, 1080 wide by 1920 high, and an app has no say in it. An app that runs in landscape, or on a screen with other proportions, still requests a picture shaped for an upright phone.

Let the app choose the image width and height for the splash requests it makes from then on, and let it return to the standard size later. Zero or negative sizes should be refused with an IllegalArgumentException, leaving the current size alone. Apps that choose nothing must keep requesting 1080 by 1920.

The size of the splash image is settled where showAd fills in the MMAdConfig. It writes 1920 into imageHeight and 1080 into imageWidth as literals, and the comment above them calls these portrait dimensions. Neither the slot nor the Activity nor anything the app has said plays a part. A landscape app therefore sends a request for an upright picture, and the only way to alter that today is to change the literals for everybody.

What the SDK does with these two numbers is its own affair. Probably they guide which creative is picked or how it is scaled, so a wrong shape would likely show up as cropping, bars or a poorer match. I can't settle that from this code, and the need doesn't hang on it: the request states a shape, and the app is the party that knows which shape it wants.

I considered reading the orientation from the Activity and swapping the numbers automatically. That is tempting because the Activity is at hand when the config is built, but it would silently change what landscape apps request today, and slots may well have been set up around the present size. It would also do nothing for a screen that is neither 1080 by 1920 nor its mirror image. An explicit choice by the app is safer and covers more, so I'm adding setImageSize, with resetImageSize to go back.

The next question is where the choice lives. AdSdkBridge goes through getInstance() and calls requestAd(info, listener) or start(info), so adding size parameters to those methods would push the matter into every caller. The class already keeps its state in fields of one shared object, and getInstance is documented as returning that same object on later calls. Two more fields, imageWidth and imageHeight, fit that pattern and leave the existing calls as they are. I make them private, unlike their neighbours, so the check in the setter can't be skipped by assigning to them directly.

There is one real difference from the other fields. The header comment describes listener, slotId and container as state carried between showAd, the callbacks and release, which belongs to a single request. The size is a preference of the app and should survive from one splash to the next. I say so both in the header and at the fields, because someone who knows the other fields would otherwise expect it to be cleared. This persistence is also why a reset is worth having: the caller needn't remember or copy the default numbers.

Some values make it concrete. With nothing set, the present lines give imageWidth 1080 and imageHeight 1920, and the new lines give the same, since the fields start from DEFAULT_IMAGE_WIDTH and DEFAULT_IMAGE_HEIGHT. After setImageSize(1920, 1080), the next request carries width 1920 and height 1080, where today it would still carry 1080 and 1920. After resetImageSize() the one following is back to 1080 by 1920.

For bad input, setImageSize(0, 1080) throws IllegalArgumentException, and the check comes before either assignment, so a rejected call can't leave a new width paired with an old height. I prefer throwing to quietly falling back on the default, because a size of zero is a mistake in the calling code and is best noticed there. I set no upper limit, as I know of none to enforce. A call made while a splash is loading has no effect on that splash, since the numbers are copied into its config when the request is built. The fields aren't synchronized; the setter is presumably called from the same thread that starts the splash, as with the rest of this class.

A test should pin down the default pair, a chosen pair reaching the config with width and height not swapped, the chosen pair still applying to a second request, the return to the default after a reset, and the earlier size surviving a rejected call. The deeplink flag and the 6000 timeout next to these assignments stay exactly as they are.

@@ -4,7 +4,9 @@
  * the listener and call showAd. showAd picks an Activity, builds the config and container, then
  * loads the ad. The singleton's fields (listener, slotId, container) carry state between showAd,
  * the ad callbacks and release. A missing Activity, a skip, a dismissal and an error each end in
- * release, which notifies the listener and detaches the container.
+ * release, which notifies the listener and detaches the container. The image size asked of the SDK
+ * is portrait unless setImageSize has chosen another; that choice outlives release and applies to
+ * every later request.
  */
 package ad.mediation.wrapper;
 
@@ -46,6 +48,19 @@
   public View adView;
 
   /**
+   * Image size asked for when the app has chosen none: portrait.
+   */
+  private static final int DEFAULT_IMAGE_WIDTH = 1080;
+  private static final int DEFAULT_IMAGE_HEIGHT = 1920;
+
+  /**
+   * Image size that showAd asks for. Unlike listener, slotId and container, it is a setting of the
+   * app and is not overwritten by a new request.
+   */
+  private int imageWidth = DEFAULT_IMAGE_WIDTH;
+  private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+
+  /**
    * Creates the instance on the first call and returns that same object on later calls.
    */
   public static SplashAd2 getInstance() {
@@ -66,6 +81,31 @@
       this.listener = listener;
       String slotId = listener.getPlacementId();
       showAd(slotId, webView);
+  }
+
+  /**
+   * Sets the image size to ask for in place of the portrait default, for example a landscape one.
+   * It applies to requests made after this call, not to a splash that is already loading, and
+   * stays in force until it is set again or resetImageSize is called.
+   *
+   * @param width  image width, greater than zero
+   * @param height image height, greater than zero
+   * @throws IllegalArgumentException if either value is zero or negative; the current size is kept
+   */
+  public void setImageSize(int width, int height) {
+      if (width <= 0 || height <= 0) {
+          throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+      }
+      imageWidth = width;
+      imageHeight = height;
+  }
+
+  /**
+   * Goes back to the portrait default for the requests that follow.
+   */
+  public void resetImageSize() {
+      imageWidth = DEFAULT_IMAGE_WIDTH;
+      imageHeight = DEFAULT_IMAGE_HEIGHT;
   }
 
   /**
@@ -112,9 +152,9 @@
       MMAdSplash mMAdSplash = new MMAdSplash(activity, this.slotId);
 
       MMAdConfig mAdConfig = new MMAdConfig();
-      // Portrait dimensions: 1080 wide by 1920 high.
-      mAdConfig.imageHeight = 1920;
-      mAdConfig.imageWidth = 1080;
+      // Portrait, 1080 wide by 1920 high, unless setImageSize has chosen another size.
+      mAdConfig.imageHeight = imageHeight;
+      mAdConfig.imageWidth = imageWidth;
       mAdConfig.supportDeeplink = true;
       mAdConfig.splashAdTimeOut = 6000;
       mAdConfig.setSplashActivity(activity);
